The account tests leave the edges of the input rules open. The only malformed phone number tried at login has eleven digits and the wrong first digit, so a number that is too short is never refused in a test. New passwords are tried either below the eight-character minimum or comfortably above it, so an off-by-one at the minimum would go unnoticed. The reset after a forgotten password never tries a short password. Cover a too-short phone number at login, exactly eight characters when registering, resetting and changing a password, and a seven-character password on reset, keeping every existing check.

The login test that deals with bad phone numbers carries the rule in its name: the number must have eleven digits and start with one. The only malformed value it types is "23800000001", which does have eleven digits and fails solely on its first digit. If the login screen checked nothing but the leading digit, that test would still pass. The length half of the rule is stated but not exercised.

The password minimum has a similar hole. In registration the refused value is "short7c", seven characters. The reset test succeeds with "forgot-1234", eleven characters, and the change made with the old password succeeds with "changed-5678", twelve. None of these values sits on the limit. The refusal text 密码需大于等于8个字符 promises that eight characters are enough, and that is exactly the value a careless comparison gets wrong.

Two inputs show the difference. Suppose the password step refused anything of length eight or less. "short7c" would still be refused and "forgot-1234" would still be accepted, so both of those checks stay green while a user with an eight-character password is turned away in spite of the text. With "exact-08", which is eight characters, the same mistake leaves the session logged out, and the wait for a login as NEW_PHONE never succeeds. Likewise "1380000000" is ten digits starting with one: a check of the first digit alone lets it through to the request, and the expected 请填写正确手机号 does not come from the screen.

I put the short number into the existing login test, because its name already covers the case and the screen and password are already set up there. There is one trap. The previous refusal has just shown the same text, so reading the last toast again could pass on the old one even if the second tap did nothing. I therefore use tapForToast, which the test already relies on to wait for a toast that appears after the tap. I also check that the session is still logged out before moving on to the wrong password.

With a second malformed number in that test, there are three refusals ahead of the final check that no screen was started. The comment there speaks of neither refusal, which fits two, so it has to be reworded. The check itself stays as it is and now covers all three taps.

For registration I prefer a test of its own to extending the one that refuses seven characters. That one goes on to open a second register screen for a phone that is already registered, and succeeding in the middle of it would leave a logged-in session underneath that part. The separate test uses the helper that goes as far as the password step, saves exactly eight characters, waits for the new account to be logged in, then logs out and logs in again with the same password. The last step matters, because it shows that the eight characters were stored and not merely let past the screen.

The reset opens the same SetPasswordActivity that registration uses, so I expect the same minimum and the same refusal text. Nothing stops that screen from branching on how it was reached, though, and a branch could easily skip the length check. So the reset gets both sides of the limit: "short7c" is refused, the screen stays open and no other screen starts; then eight characters typed into the same screen go through with 密码修改成功，请重新登录. Doing both in one pass also pins down that a refused password does not force the user to ask for a new code.

The change made with the old password runs on a different screen, PasswordChangeActivity, and probably has its own length check, so a correct limit in the password step says nothing about it. One more test saves exactly eight characters there, expects 修改成功 and a finishing screen, and logs in with the new value. That new value has to differ from PASSWORD, or the change could be turned down for being identical; "exact-08" is chosen to be unlike an ordinary fixture password, but that is still worth a glance.

The eight-character value is used in three tests and its length is the whole point of it, so I give it a name and a short comment beside NEW_PHONE. Repeated as a bare literal, it could be lengthened by someone tidying up and the boundary would silently disappear. "short7c" spells out its own length, so I leave that one inline.

I considered a twelve-digit phone number as well, but an input row may cap its length, in which case the typed text would be cut down to a valid number and the test would examine the widget and not the rule. Ten digits carry no such doubt. None of this touches the screens themselves; if one of the new checks fails, it points at a real disagreement between a screen and the rule it announces.

@@ -33,6 +33,12 @@
      * target of the phone change.
      */
     private static final String NEW_PHONE = "13912345678";
+
+    /**
+     * A password of exactly eight characters, the shortest one the screens accept. Its length is
+     * what matters: keep it at eight.
+     */
+    private static final String EIGHT_CHARS = "exact-08";
 
     private LoginActivity loginScreen() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -69,13 +75,18 @@
         type(login, R.id.input_password, PASSWORD);
         tap(login, R.id.login_btn);
         assertEquals("请填写正确手机号", lastToast());
+        // Starting with 1 but only ten digits. The text is the same as before, so tapForToast makes
+        // sure that this tap raised it.
+        type(login, R.id.input_phone, "1380000000");
+        assertEquals("请填写正确手机号", tapForToast(login, R.id.login_btn));
+        assertFalse(UserManager.instance(app()).isLogin());
         type(login, R.id.input_phone, PHONE);
         type(login, R.id.input_password, "wrong-password");
         // The wrong password is refused only after the request, so tapForToast waits for a toast
         // that appears after the tap.
         assertEquals("密码错误", tapForToast(login, R.id.login_btn));
         assertFalse(UserManager.instance(app()).isLogin());
-        // Neither refusal starts another screen.
+        // None of the three refusals starts another screen.
         assertNull(nextStarted());
     }
 
@@ -158,6 +169,19 @@
     }
 
     @Test
+    public void a3_passwordOfExactlyEight() {
+        SetPasswordActivity password = registerUpToPassword(NEW_PHONE);
+        // The minimum itself is long enough.
+        type(password, R.id.input_password, EIGHT_CHARS);
+        tap(password, R.id.on_next_btn);
+        waitUntil(() -> loggedInAs(NEW_PHONE));
+        assertTrue(password.isFinishing());
+        open(HomepageActivity.class);
+        UserManager.instance(app()).logout();
+        assertEquals(NEW_PHONE, logIn(NEW_PHONE, EIGHT_CHARS).getUserPhone());
+    }
+
+    @Test
     public void a3_passwordUnderEight_andARegisteredPhone() {
         SetPasswordActivity password = registerUpToPassword(NEW_PHONE);
         // Seven characters, one under the eight-character minimum; the screen stays open.
@@ -215,6 +239,25 @@
     }
 
     @Test
+    public void a4_newPasswordUnderEight_thenExactlyEight() {
+        ForgetPasswordActivity forget = forgetScreen();
+        type(forget, R.id.input_code, api.lastCode(PHONE));
+        tap(forget, R.id.on_next_btn);
+        SetPasswordActivity password = open(SetPasswordActivity.class);
+        // The reset uses the same password step as registration, with the same minimum.
+        type(password, R.id.input_password, "short7c");
+        tap(password, R.id.on_next_btn);
+        assertEquals("密码需大于等于8个字符", lastToast());
+        assertFalse(password.isFinishing());
+        assertNull(nextStarted());
+        // After the refusal a long enough password goes through without asking for a new code.
+        type(password, R.id.input_password, EIGHT_CHARS);
+        assertEquals("密码修改成功，请重新登录", tapForToast(password, R.id.on_next_btn));
+        open(LoginActivity.class);
+        assertEquals(PHONE, logIn(PHONE, EIGHT_CHARS).getUserPhone());
+    }
+
+    @Test
     public void a4_wrongCode() {
         ForgetPasswordActivity forget = forgetScreen();
         type(forget, R.id.input_code, wrong(api.lastCode(PHONE)));
@@ -244,6 +287,17 @@
         assertEquals("修改成功", tapForToast(change, R.id.save_btn));
         assertTrue(change.isFinishing());
         assertEquals(PHONE, logIn(PHONE, "changed-5678").getUserPhone());
+    }
+
+    @Test
+    public void a5_newPasswordOfExactlyEight() {
+        PasswordChangeActivity change = passwordChangeScreen();
+        type(change, R.id.original_password_input, PASSWORD);
+        // The minimum itself is long enough on this screen too.
+        type(change, R.id.new_password_input, EIGHT_CHARS);
+        assertEquals("修改成功", tapForToast(change, R.id.save_btn));
+        assertTrue(change.isFinishing());
+        assertEquals(PHONE, logIn(PHONE, EIGHT_CHARS).getUserPhone());
     }
 
     @Test
